Shop-window images should be decoded to the size at which they are displayed. Today the first load in a new holder can run before the image view is measured, and the image is then decoded at its full original size, which wastes memory. The load should wait until the view has a size. The configured placeholder never appears, so show it while an image loads and when it fails. Binding a holder again should drop the earlier load, so that an old image cannot replace the new one and the dropped load does not fire the callback. Finished and failed loads must still fire it.

The decode size comes from `.override(imageView.measuredWidth, imageView.measuredHeight)`, which is evaluated at the moment `loadImage` runs. In a freshly inflated holder the image view has normally not been through a measure pass yet, so both values are 0. Glide does not treat 0 as a valid override and asks the target for a size instead. A `CustomTarget` built without arguments answers with the original size, so the full image is decoded.

Take a new holder and an opaque 2000 by 1500 image that ends up in a 300 by 225 view without padding. Under the present lines the override is 0 by 0, and the decoded RGB_565 bitmap takes 2000 × 1500 × 2 bytes, which is 6,000,000 bytes. If the load waits for layout, Glide gets 300 by 225 and the bitmap takes about 135,000 bytes. A holder that is already measured gets a proper size even today, so the waste falls on first binds.

The same target has two more gaps. `CustomTarget` does nothing when a load starts, and `onLoadFailed` here only calls super and the callback, so the drawable given to `.placeholder` never reaches the image view. Also, each call to `loadImage` creates a new target and overwrites `imageTarget` without clearing the old one. If URL A is slow and the holder is bound to URL B in the meantime, A can arrive last, overwrite B's image and fire the callback for an item that is no longer there.

All three gaps come from a target that knows nothing about the view, so I switch to Glide's `CustomViewTarget`, constructed with `imageView`. It takes its size from the view and, if there is none yet, waits for the layout pass. It also stores its request on the view, so a new target for the same view finds the earlier request and Glide clears it before starting a different one. With A and B as above, A is cancelled when B starts, and only B reaches the view and the callback. Binding the same URL again while it is still loading keeps the running request, so that case reports once instead of twice.

I considered keeping `CustomTarget` and delaying the load with a layout listener or a posted runnable. That would need its own pending state and its own cancellation in `clearImage`, both of which Glide already provides. Passing the image view straight to `into` would also wait for layout, but Glide would then apply a transformation derived from the view's scale type, which could change the cropping, and the callback would have to move to a request listener.

Cancelling on a rebind makes the cleared hook matter. Once Glide clears a request it may reuse the bitmap, so the view must not go on drawing it. `onResourceCleared` therefore sets the drawable to null, and `onResourceLoading` puts the placeholder in when the next load starts. Since clearing the request now empties the view, `clearImage` no longer needs its own `setImageDrawable(null)`. It still runs only while the context is alive, and it still drops the callback afterwards.

Failure and success now do the same two things, which are to put a drawable in the view and invoke the callback, so I let both go through one private function. No error drawable is configured, so Glide hands the placeholder to `onLoadFailed`. A null URL fails straight away without waiting for a size, so that item shows the placeholder and the callback fires immediately.

The cost of waiting is that an image view which never gets a size never starts its load, and so never fires the callback, whereas today it would load at full size. Holders bound by a list are probably laid out right after binding, but it still has to be checked that the item layout does not keep this view gone until the callback arrives. `ShopWindowAdapter` constructs the holder with a view and a callback, and that constructor stays as it is. `loadImage` and `clearImage` also keep their signatures.

A test should load into an unmeasured view and check that nothing is decoded until layout, and that the bitmap then matches the view size. It should bind a slow URL followed by a fast one, then check that only the second image is shown and that the callback fires once. Further cases should check that a failed load leaves the placeholder in place with one callback, and that `clearImage` called before layout leaves the view empty and never fires the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows one shop-window image by loading its URL through Glide into a custom target and then
- * placing the drawable in a rounded image view. bindData remembers the item and starts the load,
- * and both success and failure fire the optional callback. onRecycle forgets the item, empties the
+ * Shows one shop-window image by loading its URL through Glide into a target bound to a rounded
+ * image view. The load waits until that view has a size, and the view shows a placeholder until the
+ * image arrives. bindData remembers the item and starts the load in place of any earlier one, and
+ * both success and failure fire the optional callback. onRecycle forgets the item, empties the
  * view, cancels the Glide request and drops the callback.
  */
 package com.heytap.pictorial.feature.slide.ui.shopWindow
@@ -10,7 +11,7 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.heytap.pictorial.feature.slide.ui.widget.RoundImageView
 import com.heytap.pictorial.slide.R
@@ -21,7 +22,7 @@
 
     private var data: ShopWindowItem? = null
     private val imageView: RoundImageView = itemView.findViewById(R.id.shop_image_item)
-    private var imageTarget: CustomTarget<Drawable>? = null
+    private var imageTarget: CustomViewTarget<RoundImageView, Drawable>? = null
 
     override fun bindData(
         data: ShopWindowItem,
@@ -32,39 +33,50 @@
     }
 
     fun loadImage(imageUrl: String?) {
-        // The decode size follows the view's current measured size. RGB_565 is preferred so each
-        // pixel takes two bytes instead of four.
+        // The target is bound to the image view, so Glide waits until the view has a size and
+        // decodes to it. A different load on the same view cancels the earlier one. RGB_565 is
+        // preferred so each pixel takes two bytes instead of four.
         imageTarget = Glide.with(itemView.context)
             .load(imageUrl)
             .format(DecodeFormat.PREFER_RGB_565)
             .placeholder(R.drawable.shop_window_image_holder)
-            .override(imageView.measuredWidth, imageView.measuredHeight)
-            .into(object : CustomTarget<Drawable>() {
-                // Nothing is released here because clearImage empties the image view itself.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+            .into(object : CustomViewTarget<RoundImageView, Drawable>(imageView) {
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    imageView.setImageDrawable(placeholder)
+                }
+
+                // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+                // This runs for clearImage, for a rebind and when Glide clears the request itself.
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    imageView.setImageDrawable(null)
+                }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // Failure fires the callback as well, so whoever waits for the load is told
-                    // either way.
-                    imageLoadCallback?.invoke()
+                    // No error drawable is configured, so Glide passes the placeholder here.
+                    showLoadResult(errorDrawable)
                 }
 
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    imageView.setImageDrawable(resource)
-                    imageLoadCallback?.invoke()
+                    showLoadResult(resource)
                 }
             })
+    }
+
+    // Failure fires the callback as well as success, so whoever waits for the load is told either
+    // way.
+    private fun showLoadResult(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        imageLoadCallback?.invoke()
     }
 
     fun clearImage() {
         // Glide.with rejects a destroyed activity, so this cleanup runs only while
         // isContextAlive() holds.
         if (itemView.context.isContextAlive()) {
-            imageView.setImageDrawable(null)
+            // Clearing the request also ends a wait for layout and empties the image view.
             Glide.with(itemView.context).clear(imageTarget)
             imageTarget = null
             // After this, a late load result or any later load by this holder invokes no callback.
